Two tools in the grid, 生男生女 and 色觉检测, open their React Native screens with a blank title (a single space). Every other tool's screen shows the name the user tapped. These two screens should also show their grid name, so the header no longer looks empty.

In onItemClick, positions 7 to 12 open React Native screens through RNForToolsActivity.start with a module name and a title. Positions 7 to 10 pass literal titles that repeat the grid labels: "成长曲线", "宝宝身高", "血型计算" and "BMI计算". Positions 11 and 12 pass " ", and a comment notes it. The BoyOrGirlNavigator and VisionCheck screens therefore open under an empty title, although the user just tapped a tile labelled with a name. The RN screen probably shows this title in its bar, so the blank stands out next to its siblings.

I could simply type "生男生女" and "色觉检测" into cases 11 and 12. That would leave six places where the titles array and the switch must agree by hand, and this mismatch is exactly how drift like the current one happens. The grid labels already live in titles, and the position layout is documented: the first four tools are one position past their array index, and the later tools are two past. So I want one small private lookup from list position to title, and every React Native case uses it. The screen title is then by construction the label the user tapped.

The lookup is index = position > 5 ? position - 2 : position - 1. Only positions 7 to 12 call it. Those never include the header positions 0 and 5, and they are never out of range for the twelve-element array. For example, position 7 gives index 5, which is "成长曲线", the same string as today. Position 11 now gives index 9, "生男生女", instead of " ". Position 12 gives index 10, "色觉检测", instead of " ". Positions 8 to 10 give "宝宝身高", "血型计算" and "BMI计算", all unchanged. The module names and the native intent cases stay as they are. The stale comment about single-space titles has to go, and the comment above case 7 should say where the titles now come from.

A test should click positions 11 and 12 and check that RNForToolsActivity receives the grid labels. It should also check that positions 7 to 10 still get the same titles as before.

@@ -95,6 +95,16 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns the grid title of the tool at the given list position, so a screen opened from the
+     * grid carries the name the user tapped. The first four tools sit one position past their
+     * array index and the later ones two past; header positions 0 and 5 must not be passed.
+     */
+    private String toolTitle(int position) {
+        int index = position > 5 ? position - 2 : position - 1;
+        return titles[index];
+    }
+
     @Override
     public void onItemClick(View itemView, int position) {
 
@@ -125,24 +135,23 @@
                 break;
             case 7:
                 // These cases start the screen directly, so intent stays null and nothing more
-                // happens below.
-                RNForToolsActivity.start(activity, "GrowthCurveNavigator", "成长曲线");
+                // happens below. Each screen is titled with the tapped tool's grid name.
+                RNForToolsActivity.start(activity, "GrowthCurveNavigator", toolTitle(position));
                 break;
             case 8:
-                RNForToolsActivity.start(activity, "BodyHeight", "宝宝身高");
+                RNForToolsActivity.start(activity, "BodyHeight", toolTitle(position));
                 break;
             case 9:
-                RNForToolsActivity.start(activity, "BloodType", "血型计算");
+                RNForToolsActivity.start(activity, "BloodType", toolTitle(position));
                 break;
             case 10:
-                RNForToolsActivity.start(activity, "BMI", "BMI计算");
+                RNForToolsActivity.start(activity, "BMI", toolTitle(position));
                 break;
             case 11:
-                // Both of these pass a single space as the title.
-                RNForToolsActivity.start(activity, "BoyOrGirlNavigator", " ");
+                RNForToolsActivity.start(activity, "BoyOrGirlNavigator", toolTitle(position));
                 break;
             case 12:
-                RNForToolsActivity.start(activity, "VisionCheck", " ");
+                RNForToolsActivity.start(activity, "VisionCheck", toolTitle(position));
                 break;
             case 13:
                 intent = new Intent(activity, SelfRatingDepressionActivity.class);
